The alarm list sometimes shows text that does not belong to the alarm in the row. A one-time alarm more than a day away loses its day count, so 26 hours and 3 minutes left reads as 2 hours and 3 minutes. Recycled rows keep the previous alarm's texts when a one-time alarm is handed off for removal, or when the monthly date check returns a value the adapter does not expect. A weekly repeat value outside the week list crashes the row. Each row should show only its own alarm's label and a countdown that never understates the time left. The row binding should also be easier to follow.

Right now getView does everything inline. It reads the alarm time and asks StringUtils.getDeffTime for the milliseconds left. It splits that into deffDay, deffHour and deffMinute, then switches on the alarm type. Each branch sets alarmDayTv and item_alarm_count_down_tv on its own. The same countdown expression, hours plus R.string.hh plus minutes plus R.string.m, lost and alarm_bell, is written out five times in different branches.

The first real fault is in that split. deffHour is the hour count minus 24 times deffDay, so it is only the hour within the day. deffMinute is the minute within the hour. The countdown text uses only deffHour and deffMinute, and deffDay is never shown. Take a one-time alarm with 93,780,000 ms left. deffDay is 1, deffHour is 2 and deffMinute is 3, so the row reads 2 hours 3 minutes when the real wait is 26 hours 3 minutes. The row understates the time by a whole day. There is no day unit among the string resources the adapter uses. The fix that works with what exists is to fold the days into the hour count. With that, the same input yields 26 hours and 3 minutes.

The second fault comes from view recycling. getView reuses convertView and its ViewHolder. Only the branches that call setText change the texts. The ALARM_ONLY_ONE branch calls onlyOneAlarmListener.removeAlarm when the time left rounds to zero, and it sets nothing. The ALARM_MONTH branch sets the countdown only for results -1, 0, 1 and 2 of DateTimeTool.isCurrDate. An unknown alarm type sets neither text. In each of these cases the row keeps whatever label and countdown the recycled view showed last, which is another alarm's data.

The third fault is in the weekly branch. It indexes weeks at getAlarmRepeat() minus 1 with no check. A repeat of 0, or one larger than the week_list array, throws inside getView and takes the whole list down. The branch also compares the repeat value with Calendar.DAY_OF_WEEK, which runs from 1 to 7. Any value outside the array bounds cannot name a day anyway.

I want one place that decides what a row says. A piece-by-piece repair would not give that. I could copy a setText call into every branch that lacks one. But the next branch someone adds would bring the same gap back. Instead, getView will clear both alarmDayTv and item_alarm_count_down_tv right after setting the time text, before the switch. Every branch then only has to set what it shows. The one-time removal path, a monthly result outside the four handled values, an unknown type and a bad weekly repeat all leave a blank row rather than a stale one.

The countdown text moves into one method, buildCountDownText, which takes deffTime. It computes hours as deffTime / 60 / 60 / 1000 with no day subtraction. Minutes are deffTime / 60 / 1000 minus hours times 60. Under a day this gives exactly what the old split gave. For 4,000,000 ms both give 1 hour 6 minutes. For -4,000,000 ms the old lines give deffDay 0, deffHour -1 and deffMinute -66 + 60 = -6, and the new lines also give -1 and -6. So negative remainders shown today do not change. Only waits of a day or more read differently. For every-day alarms the wait is probably always under a day, so those rows probably look the same as before.

The one-time expiry check needs care because it drives removal. The old condition needs deffDay, deffHour and deffMinute to all be zero. With Java's truncating division, deffMinute is the total minute count minus 60 times deffHour and 1440 times deffDay, so all three being zero forces the total minute count to be zero. So the condition holds exactly when deffTime / 60 / 1000 is zero, meaning anything strictly between -60,000 and 60,000 ms. The new bindOnlyOne uses that single expression. Removal therefore happens for exactly the same inputs as today, and removeAlarm still receives the same position. I am keeping the removal inside getView. Moving it to a posted runnable could request the same removal twice, because getView is often called more than once for a position. Whatever removeAlarm does to the list probably depends on being called once.

The weekly logic moves into bindWeek. It reads week_list once and returns early when the repeat is below 1 or above weeks.length, leaving the cleared texts. Otherwise it sets the day name and picks among three texts: the countdown, the next-week text and the current-week text. The three comparisons with currentDayOfWeek are exhaustive, so the last else-if becomes a plain else. Take a Tuesday, which is 3. A repeat of 5 still gives currweek plus the fifth entry, and a repeat of 2 still gives nextweek plus the second entry. A repeat of 0 used to throw and now shows a blank row.

The monthly logic moves into bindMonth. Results 0 and 1 produce the same countdown text today, so they share one case. The label keeps the `getAlarmRepeat() + ""` form so its output stays exactly as it is. The -1 and 2 texts stay character for character. The comment about unhandled results now says the countdown stays blank instead of keeping a recycled row's text.

getView also takes the alarm once into a local named alarm instead of calling alarms.get(position) over and over. The toggle's setChecked reads from that local. The toggle handling itself stays as it is. The listener is still detached before setChecked and attached afterwards. It still captures this bind's position and alarmTime and writes MESS_ALARM or MESS_ALARM_CANCEL followed by the time. Nothing in the BLE messages changes, and neither do the constructor or the two setters. The activity that builds the adapter with its own list and sets both listeners keeps working unchanged.

The comments have to follow. The deffTime comment in getView describes the day, hour and minute split with its 93,780,000 ms example, and that split no longer exists there. The example moves to buildCountDownText, where it now gives 26 hours. The file header gains a sentence saying that recycled rows are cleared before each bind and that the countdown folds days into hours. The DAY_OF_WEEK comment moves into bindWeek with its Tuesday example intact.

A test should pin down several things. buildCountDownText(93,780,000) should put 26 and 3 around the hour and minute strings. Inputs under a day, negative ones included, should give the same numbers as the old split. A one-time alarm at 59,999 ms and at -59,999 ms should call removeAlarm, and one at 60,000 ms should not. After a one-time alarm is handed off, its row should show empty label and countdown even if the view was recycled from a monthly row. A weekly alarm with repeat 0 or 8 should bind without throwing and show blank texts. A monthly result of 3 should leave the countdown empty.

The visible change for users is therefore limited. Countdowns of a day or more show the full hour count. Rows that used to show leftover text from another alarm are blank. A weekly alarm with an impossible repeat no longer crashes the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per alarm, showing its time, a repeat label, a countdown or
  * next-occurrence text and an on/off toggle. getView works out the time left from the alarm time,
- * picks the texts by alarm type and rewires the toggle. Turning the toggle writes an alarm or
+ * picks the texts by alarm type and rewires the toggle. Both texts of a recycled row are cleared
+ * before each bind, and the countdown counts whole hours with any days folded in, so a row never
+ * shows another alarm's texts or a shortened wait. Turning the toggle writes an alarm or
  * cancel message over BLE and then reports the new state through AlarmCheckOn. A one-time alarm
  * with no time left is handed to OnlyOneAlarmListener for removal, so both listeners must be set
  * before rows are shown or toggled.
@@ -96,73 +98,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final String alarmTime = alarms.get(position).getAlarmTime();
-        // deffTime is read as milliseconds left until alarmTime, and the three values split it
-        // into whole days, hours within the day and minutes within the hour. For example
-        // 93,780,000 ms gives deffDay 1, deffHour 26 − 24 = 2 and deffMinute 1563 − 1440 − 120 =
-        // 3.
+        final Alarm alarm = alarms.get(position);
+        final String alarmTime = alarm.getAlarmTime();
+        // deffTime is read as milliseconds left until alarmTime; buildCountDownText turns it into
+        // the shown hours and minutes.
         long deffTime = StringUtils.getDeffTime(alarmTime);
-        long deffDay = deffTime / 24 / 60 / 60 / 1000;//天
-        long deffHour = deffTime / 60 / 60 / 1000 - 24 * deffDay;//小时
-        long deffMinute = deffTime / 60 / 1000 - 24 * deffDay * 60 - deffHour * 60;//分钟
         viewHolder.item_alarm_time_tv.setText(alarmTime);
+        // A recycled row still carries the texts of the alarm it showed before. Both are cleared
+        // here, so a branch that sets nothing leaves the row blank instead of showing another
+        // alarm's label or countdown.
+        viewHolder.alarmDayTv.setText("");
+        viewHolder.item_alarm_count_down_tv.setText("");
 
         // detach the listener of a recycled row so setChecked does not fire it
         viewHolder.item_alarm_ison_tb.setOnCheckedChangeListener(null);
         // Set while no listener is attached, so restoring the saved state sends nothing over BLE.
-        viewHolder.item_alarm_ison_tb.setChecked(alarms.get(position).isOn());
-        switch (alarms.get(position).getAlarmType()) {
+        viewHolder.item_alarm_ison_tb.setChecked(alarm.isOn());
+        // Each branch sets only what it shows; anything it leaves stays blank from the clearing
+        // above, including an alarm type not listed here.
+        switch (alarm.getAlarmType()) {
             case Constants.ALARM_ONLY_ONE://单次
-                // Integer division makes all three zero when less than a minute is left, including
-                // a small negative remainder. Removal is requested from inside getView, and this
-                // row's texts are not updated.
-                if (deffDay == 0 && deffHour == 0 && deffMinute == 0) {//间隔时间为0,移除
-                    onlyOneAlarmListener.removeAlarm(position);
-                } else {
-                    viewHolder.alarmDayTv.setText(mContext.getResources().getString(R.string.onlyday));
-                    // Only hours and minutes appear in the text; the day count is dropped.
-                    viewHolder.item_alarm_count_down_tv.setText(deffHour + mContext.getString(R.string.hh) + deffMinute + mContext.getString(R.string.m) + mContext.getString(R.string.lost) + mContext.getString(R.string.alarm_bell));
-                }
+                bindOnlyOne(viewHolder, position, deffTime);
                 break;
             case Constants.ALARM_EVETY_DAY://每天
                 viewHolder.alarmDayTv.setText(mContext.getResources().getString(R.string.every_day));
-                viewHolder.item_alarm_count_down_tv.setText(deffHour + mContext.getString(R.string.hh) + deffMinute + mContext.getString(R.string.m) + mContext.getString(R.string.lost) + mContext.getString(R.string.alarm_bell));
+                viewHolder.item_alarm_count_down_tv.setText(buildCountDownText(deffTime));
                 break;
             case Constants.ALARM_WEEK://每周
-                Calendar cal = Calendar.getInstance();
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The repeat value is
-                // compared on the same scale and indexes week_list at repeat − 1. For example, on
-                // Tuesday (3) a repeat of 5 takes the this-week branch and a repeat of 2 takes the
-                // next-week branch.
-                int currentDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);//获取当前星期
-                String[] weeks = mContext.getResources().getStringArray(R.array.week_list);
-                viewHolder.alarmDayTv.setText(weeks[alarms.get(position).getAlarmRepeat() - 1]);
-                if (currentDayOfWeek == alarms.get(position).getAlarmRepeat()) {
-                    viewHolder.item_alarm_count_down_tv.setText(deffHour + mContext.getString(R.string.hh) + deffMinute + mContext.getString(R.string.m) + mContext.getString(R.string.lost) + mContext.getString(R.string.alarm_bell));
-                } else if (currentDayOfWeek > alarms.get(position).getAlarmRepeat()) {
-                    viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.nextweek) + weeks[alarms.get(position).getAlarmRepeat() - 1] + mContext.getString(R.string.alarm_bell));
-                } else if (currentDayOfWeek < alarms.get(position).getAlarmRepeat()) {
-                    viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.currweek) + weeks[alarms.get(position).getAlarmRepeat() - 1] + mContext.getString(R.string.alarm_bell));
-                }
+                bindWeek(viewHolder, alarm.getAlarmRepeat(), deffTime);
                 break;
             case Constants.ALARM_MONTH://每月
-                viewHolder.alarmDayTv.setText(alarms.get(position).getAlarmRepeat() + "");
-                // Only the results -1, 0, 1 and 2 set the countdown text; any other value leaves
-                // whatever a recycled row showed.
-                switch (DateTimeTool.isCurrDate(alarms.get(position).getAlarmRepeat(), alarms.get(position).getAlarmTime())) {
-                    case -1://下月
-                        viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.nextmonth) + alarms.get(position).getAlarmRepeat() + mContext.getString(R.string.th) + mContext.getString(R.string.alarm_bell));
-                        break;
-                    case 0://本日
-                        viewHolder.item_alarm_count_down_tv.setText(deffHour + mContext.getString(R.string.hh) + deffMinute + mContext.getString(R.string.m) + mContext.getString(R.string.lost) + mContext.getString(R.string.alarm_bell));
-                        break;
-                    case 1://以后
-                        viewHolder.item_alarm_count_down_tv.setText(deffHour + mContext.getString(R.string.hh) + deffMinute + mContext.getString(R.string.m) + mContext.getString(R.string.lost) + mContext.getString(R.string.alarm_bell));
-                        break;
-                    case 2://本月
-                        viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.currmonth) + alarms.get(position).getAlarmRepeat() + mContext.getString(R.string.th) + mContext.getString(R.string.alarm_bell));
-                        break;
-                }
+                bindMonth(viewHolder, alarm, deffTime);
                 break;
         }
 
@@ -192,6 +158,79 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the time-left text from the milliseconds left until the alarm. Whole days are folded
+     * into the hour count instead of being dropped, so 93,780,000 ms gives 26 hours and
+     * 1563 − 1560 = 3 minutes. Under a day the numbers are the plain hours and minutes left.
+     */
+    private String buildCountDownText(long deffTime) {
+        long deffHour = deffTime / 60 / 60 / 1000;//小时
+        long deffMinute = deffTime / 60 / 1000 - deffHour * 60;//分钟
+        return deffHour + mContext.getString(R.string.hh) + deffMinute + mContext.getString(R.string.m) + mContext.getString(R.string.lost) + mContext.getString(R.string.alarm_bell);
+    }
+
+    /**
+     * A one-time alarm with less than a minute left is handed to onlyOneAlarmListener for removal
+     * and keeps the cleared texts; otherwise it shows its label and the time left.
+     */
+    private void bindOnlyOne(ViewHolder viewHolder, int position, long deffTime) {
+        // Integer division makes this zero when less than a minute is left, including a small
+        // negative remainder. Removal is requested from inside getView.
+        if (deffTime / 60 / 1000 == 0) {//间隔时间为0,移除
+            onlyOneAlarmListener.removeAlarm(position);
+            return;
+        }
+        viewHolder.alarmDayTv.setText(mContext.getResources().getString(R.string.onlyday));
+        viewHolder.item_alarm_count_down_tv.setText(buildCountDownText(deffTime));
+    }
+
+    /**
+     * Shows the repeat day from week_list and either the time left, the next-week text or the
+     * this-week text.
+     */
+    private void bindWeek(ViewHolder viewHolder, int alarmRepeat, long deffTime) {
+        String[] weeks = mContext.getResources().getStringArray(R.array.week_list);
+        // A repeat value outside week_list names no day; the row keeps its cleared texts instead
+        // of failing on the array index.
+        if (alarmRepeat < 1 || alarmRepeat > weeks.length) {
+            return;
+        }
+        String weekName = weeks[alarmRepeat - 1];
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The repeat value is compared on
+        // the same scale and indexes week_list at repeat − 1. For example, on Tuesday (3) a
+        // repeat of 5 takes the this-week branch and a repeat of 2 takes the next-week branch.
+        int currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);//获取当前星期
+        viewHolder.alarmDayTv.setText(weekName);
+        if (currentDayOfWeek == alarmRepeat) {
+            viewHolder.item_alarm_count_down_tv.setText(buildCountDownText(deffTime));
+        } else if (currentDayOfWeek > alarmRepeat) {
+            viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.nextweek) + weekName + mContext.getString(R.string.alarm_bell));
+        } else {
+            viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.currweek) + weekName + mContext.getString(R.string.alarm_bell));
+        }
+    }
+
+    /**
+     * Shows the repeat day of the month and a countdown chosen by DateTimeTool.isCurrDate.
+     */
+    private void bindMonth(ViewHolder viewHolder, Alarm alarm, long deffTime) {
+        viewHolder.alarmDayTv.setText(alarm.getAlarmRepeat() + "");
+        // Only the results -1, 0, 1 and 2 set the countdown text; any other value leaves it
+        // blank, as cleared in getView.
+        switch (DateTimeTool.isCurrDate(alarm.getAlarmRepeat(), alarm.getAlarmTime())) {
+            case -1://下月
+                viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.nextmonth) + alarm.getAlarmRepeat() + mContext.getString(R.string.th) + mContext.getString(R.string.alarm_bell));
+                break;
+            case 0://本日
+            case 1://以后
+                viewHolder.item_alarm_count_down_tv.setText(buildCountDownText(deffTime));
+                break;
+            case 2://本月
+                viewHolder.item_alarm_count_down_tv.setText(mContext.getString(R.string.currmonth) + alarm.getAlarmRepeat() + mContext.getString(R.string.th) + mContext.getString(R.string.alarm_bell));
+                break;
+        }
     }
 
     /**
